The quick launch bar refresh task is hard to read and easy to get wrong. Every view update reaches through the runner to the card and repeats the same cast-and-lookup. Each label's view is searched for twice, and the loop walks a raw iterator with a cast. The flash-vibration row's visibility is set once and then overwritten on Oreo and later by reading back the value just set, so two blocks silently depend on their order. Simplify this so each view is found once and the row's visibility is decided in one place, with identical on-screen results.

Today the task refreshes the card in three stages, and all three reach the card as `owner.owner`. In `onPostExecute` that chain appears on almost every line, usually as part of `((ImageView) owner.owner.rootView.findViewById(...))` or the matching `TextView` cast. The loop over the shortcut entries uses a raw `Iterator` and casts each element back to `Information`, even though the parameter is already a `List<Information>`. The label view is looked up twice, once for `setText` and once for `setTextColor`. The red-dot view is looked up in each branch of the if/else.

None of this is a bug, but it makes the per-entry logic hard to see. The real intent of the loop is small: put the icon on the image view, put text and color on the label, and set or clear the red dot. All of that is buried under repeated cast expressions. The raw iterator is a leftover that throws away the generic type for no reason.

I plan two small private helpers, one returning the `ImageView` and one returning the `TextView` for a given id, both found under the card's `rootView`. That keeps the cast in one spot per view type. I will not store `rootView` in a local, because I would have to commit to its declared type. The only use of `rootView` I rely on is `findViewById`, and the helpers need nothing more. `QuickBarCard` is already named in `onPreExecute`, so a local `card` in `onPostExecute` and `doInBackground` needs no new import. The loop becomes an enhanced for over `result`. The label and the red dot are each fetched once into a local and then used. Once the raw `Iterator` is gone, its import can go too.

The second weakness is in `onPreExecute`. The first block sets `flashVibrationRow` to VISIBLE or GONE from the vibration check and the ongoing shortcut list. On Oreo and later, the second block reads `flashRow.getVisibility()` back and sets it again, ANDed with `channelEnabled`. The comment admits the first block must run before this one. The widget's visibility is being used as a temporary boolean, and the row may be flipped twice in one pass.

I will compute `showFlashRow` from the same two conditions, in the same order, so `isAvailable` and `getOnGoingShortcutList` are still called exactly as before. Inside the Oreo block, after the settings button and base layout are handled, `showFlashRow` is narrowed by `channelEnabled`. After the block, the row's visibility is set once from that boolean. The order comment becomes false, so I replace it with one that says the row also needs the channel enabled from Oreo on.

I considered simply swapping `getVisibility()` for a reuse of the first condition inside the Oreo block. That would still set the view twice, and the dependency would just move to a different expression. Pulling the whole body into a method on the card was another option. But the card's fields are touched from outside here, `ShortcutTaskRunner` creates this task directly with `new ShortcutButtonsUpdateTask(this)`, and moving logic into the card reaches beyond this class. The public `owner` field and the constructor signature stay exactly as they are.

Some examples, to check nothing observable changes. Say vibration is available, the flashlight toggle is in the list, and the device is on Oreo with the quick launch bar channel disabled. Today the row is first set VISIBLE, then `channelEnabled` is false, so it is set GONE. The settings button shows the "setting_on" string, and the base layout is GONE. Under the new lines, `showFlashRow` starts true and becomes false in the Oreo block, so the row is set GONE once. The button text and base layout are unchanged.

Before Oreo, with vibration unavailable, both versions leave the row GONE and never touch the button or base layout. With everything enabled on Oreo, both end with the row VISIBLE. The only difference is that the flash row's `setVisibility` now happens once, after the settings button and base layout are updated, rather than both before and after. These are separate views, updated together on the main thread before the background work starts, so nothing can observe the order.

On the post-execute side, take a result of five entries whose second one has `getShowRedDot()` false. Today each entry's image, text and color are set. The second entry's red-dot view gets a null drawable. Because five is below 6, the sixth red-dot view gets the add drawable and the sixth button is hidden. Under the new lines the same calls happen with the same arguments in the same order per entry. The label's `getString` still runs before `setText`, and `setTextColor` follows. The tail block uses the image helper and `card.rootView` for the sixth button. With six or more entries, as now, the tail block does nothing. An empty list skips the loop and still takes the fewer-than-six path.

Edge cases: the helpers cast exactly as the old inline expressions did, so a wrong id type still fails with the same class cast. A missing view still yields null and the same failure at the call site. Fetching the red-dot view before the branch rather than inside it changes nothing, because `findViewById` has no side effects. `doInBackground` still returns `allButtons(card.context)` from the same registry, so the executor call in the runner gets the same result.

A test should pin down the final visibility of the flash-vibration row across the matrix of vibration available or not, toggle in the list or not, and pre-Oreo versus Oreo with the channel on or off. It should also check the settings button text and base layout visibility on Oreo. For `onPostExecute`, a test with five entries should check the sixth slot's add drawable and GONE button, and a mixed red-dot list should confirm the set-versus-cleared behavior is unchanged.

@@ -27,7 +27,6 @@
 
 import intents.ActionType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.resource.ResourceUtils;
@@ -44,34 +43,46 @@
     }
 
 
+    private ImageView imageView(final int id) {
+        return (ImageView) owner.owner.rootView.findViewById(id);
+    }
+
+
+    private TextView textView(final int id) {
+        return (TextView) owner.owner.rootView.findViewById(id);
+    }
+
+
     @Override
     public final List<Information> doInBackground(Void... params) {
-        return owner.owner.shortcutRegistry.allButtons(owner.owner.context);
+        QuickBarCard card = owner.owner;
+        return card.shortcutRegistry.allButtons(card.context);
     }
 
 
     @Override
     public final void onPostExecute(List<Information> result) {
+        QuickBarCard card = owner.owner;
         // Each entry names its own view ids, so the views are found per entry rather than by
         // position.
-        Iterator it = result.iterator();
-        while (it.hasNext()) {
-            Information information = (Information) it.next();
-            ((ImageView) owner.owner.rootView.findViewById(information.getImageViewId())).setImageResource(information.getResourceId());
-            ((TextView) owner.owner.rootView.findViewById(information.getTextViewId())).setText(owner.owner.context.getString(information.getText()));
-            ((TextView) owner.owner.rootView.findViewById(information.getTextViewId())).setTextColor(ResourceUtils.getColor(owner.owner.context, information.getTextColor()));
+        for (Information information : result) {
+            imageView(information.getImageViewId()).setImageResource(information.getResourceId());
+            TextView label = textView(information.getTextViewId());
+            label.setText(card.context.getString(information.getText()));
+            label.setTextColor(ResourceUtils.getColor(card.context, information.getTextColor()));
             // Sets the red-dot image only when it is flagged. An unflagged dot is cleared.
+            ImageView redDot = imageView(information.getRedDotViewId());
             if (information.getShowRedDot()) {
-                ((ImageView) owner.owner.rootView.findViewById(information.getRedDotViewId())).setImageResource(information.getRedDotResId());
+                redDot.setImageResource(information.getRedDotResId());
             } else {
-                ((ImageView) owner.owner.rootView.findViewById(information.getRedDotViewId())).setImageDrawable(null);
+                redDot.setImageDrawable(null);
             }
         }
         // With fewer than six entries, say five, the sixth slot's red-dot view gets the add
         // drawable and the sixth button is hidden; with six or more, nothing here changes.
         if (result.size() < 6) {
-            ((ImageView) owner.owner.rootView.findViewById(R.id.AA_button_shortcut_red_dot_6)).setImageDrawable(ResourceUtils.getDrawable(owner.owner.context, R.drawable.btn_ongoing_add));
-            owner.owner.rootView.findViewById(R.id.AA_button_shortcut_6).setVisibility(View.GONE);
+            imageView(R.id.AA_button_shortcut_red_dot_6).setImageDrawable(ResourceUtils.getDrawable(card.context, R.drawable.btn_ongoing_add));
+            card.rootView.findViewById(R.id.AA_button_shortcut_6).setVisibility(View.GONE);
         }
     }
 
@@ -81,12 +92,8 @@
         QuickBarCard card = owner.owner;
         // The flash-vibration row is shown only when vibration is available and the flashlight
         // toggle is in the ongoing shortcut list.
-        if (BatterySetting.VIBRATION.isAvailable(card.context)
-            && PageSettings.INSTANCE.getOnGoingShortcutList().contains(ActionType.ToggleFlashLight.getItem())) {
-            card.flashVibrationRow.setVisibility(View.VISIBLE);
-        } else {
-            card.flashVibrationRow.setVisibility(View.GONE);
-        }
+        boolean showFlashRow = BatterySetting.VIBRATION.isAvailable(card.context)
+            && PageSettings.INSTANCE.getOnGoingShortcutList().contains(ActionType.ToggleFlashLight.getItem());
 
         // From Oreo on, the rows follow whether the quick launch bar channel and notifications are enabled
         if (VersionChecks.isOverO()) {
@@ -100,10 +107,9 @@
                 : R.string.preference_go_to_oreo_ongoing_noti_setting_on);
             // The base layout is shown only when the channel is enabled.
             card.baseLayout.setVisibility(channelEnabled ? View.VISIBLE : View.GONE);
-            View flashRow = card.flashVibrationRow;
-            // Reads the visibility set above, so the row stays visible only when both the earlier
-            // check and the channel allow it; the first block must run before this one.
-            flashRow.setVisibility(flashRow.getVisibility() == View.VISIBLE && channelEnabled ? View.VISIBLE : View.GONE);
+            // From Oreo on, the flash-vibration row also needs the channel enabled.
+            showFlashRow = showFlashRow && channelEnabled;
         }
+        card.flashVibrationRow.setVisibility(showFlashRow ? View.VISIBLE : View.GONE);
     }
 }
